When a profile is fetched from the server, its call-detection setting is taken from whatever profile is currently cached. After an account switch, or before anything is cached, the fetched profile can therefore show a setting that belongs to another account. The fetched profile should carry the call-detection choice saved for its own account, because each account is meant to keep its own setting.

The call-detection flag lives under a boolean key per profile id, and every cache read merges it back in. In `get`, however, the mapping step calls `getFromCache()` and passes `profile.callDetection` straight into `toDomain`. That flag is correct for the id of the cached profile, but nothing compares that id with the id of the profile the server has just returned. The two agree during an ordinary refresh, which hides the problem, and they differ when the cache still holds a previous account or holds no profile at all.

Suppose the cache holds profile 42 with call detection saved as true, and the response describes profile 57, whose saved value is false. The present lines return profile 57 with `callDetection` true, copied from 42. With the new lines, the flag is looked up for 57 and comes back false. If the response describes profile 42 again, both versions return true, so a normal refresh keeps its result. With an empty cache and a saved true for 42, the present lines return whatever the fallback profile carries, while the new lines return true.

The lookup needs the id of the fetched profile, so I build the domain object first and then pass it through `obtainCallDetectionIsAllowed`, the merge step that cache reads should already be using. `toDomain` still requires a value for the flag, so I give it false as a placeholder and say so in a comment, because the merge overwrites it immediately. One alternative is to compare ids and keep the cached flag only when they match. That would still need a separate lookup for the other case, so reading by the fetched id every time is simpler and covers both. Another is to store the fetched profile and read it back, but `get` deliberately does not write to the cache, and doing so would probably wake observers.

I leave `notify` and `businessCardLink` as they are: they still come from the cached profile, with the same defaults. As far as these lines show, neither has a value stored per id that I could read instead, so what they should be after an account switch is a separate question. An account that has never saved the flag should get the storage default for a missing key, probably false, which I still have to check. The header comment also needs rewording, since it explains that `get` sees the flag through the cache read, and that no longer describes where the value comes from.

A test should cache one profile with its flag on, have the HTTP stub return a different id whose flag is off, and expect false from `get`. The reverse combination should give true, as should an empty cache with a saved true for the returned id. A refresh of the same id should keep its flag, and the test should also check that `notify` and the business-card link are still carried over and that `get` leaves the cached profile untouched.

@@ -2,8 +2,9 @@
  * Keeps the profile as Gson JSON under one key in KeyValueStorage and fetches profile, balance,
  * business card and personal link over HTTP with bearer headers. get takes its token from
  * TokenRepository, while the other requests read "access-token" from KeyValueCipherStorage. The
- * call-detection flag is stored separately under a per-id boolean key and merged back on every
- * cache read, so getFromCache, observe and get all see it.
+ * call-detection flag is stored separately under a per-id boolean key. It is merged back on every
+ * cache read and onto every profile that get fetches, always by the id of the profile it is set
+ * on, so getFromCache, observe and get agree for the same account.
  */
 package com.quararo.profile.ries
 
@@ -48,15 +49,19 @@
           with(HeadersBuilders(this)) { "Authorization" to "Bearer $token" }
         } as Single<ProfileResponse>
       }
-      .map {
+      .map { response ->
         // Fields the response lacks come from the current cache: notify defaults to false when
-        // null and the cached business-card link is carried over; the result is not cached here.
-        val profile = getFromCache()
-        return@map it.toDomain(
-          profile.notify ?: false,
-          profile.callDetection,
-          profile.businessCardLink.orEmpty(),
+        // null and the cached business-card link is carried over. The cache may still hold another
+        // account or no profile at all, so callDetection is not taken from it: the flag is read
+        // under the id of the fetched profile. The result is not cached here.
+        val cached = getFromCache()
+        val fetched = response.toDomain(
+          cached.notify ?: false,
+          // Placeholder for callDetection, replaced below once the id is known.
+          false,
+          cached.businessCardLink.orEmpty(),
         )
+        obtainCallDetectionIsAllowed(fetched)
       }
   }
 
